In the article detail web view, the listener's daShang, skipDaShangList, userDetail and userLogin are called on whatever thread the page's JavaScript call arrives on, which is not the main thread. A listener that opens a screen or touches a view there can fail, and the failure only ends up in the log. Setup is fragile too: setting the listener before the JavaScript interface exists crashes, and recreating the interface loses the listener on it. These four calls should always reach the listener on the main thread, in page order, with the same arguments and log texts, whatever the setup order.

The four bridge methods here, arAppRewardPropup, arAppRewardList, appUserMyself and appCallbcakLogin, all have the same shape: check x5JSToJavaListener, call one method on it, write a debug line, and turn any exception into another debug line. The listener call happens right inside the bridge method, so it runs on whichever thread the web view uses to enter Java.

That thread is the problem. Methods marked with JavascriptInterface are invoked by the platform's web view on a background thread of its own, and the X5 view probably behaves the same way, since it follows the same bridge model. What the listener is asked to do is user interface work by nature: show a reward popup, open a list of rewarding users, open a profile, go to login. Touching a view from the wrong thread throws, and the catch in the bridge method then reduces that to a debug message, so the reader taps and nothing happens.

The second weakness is setup order. setX5JSToJavaListener writes straight into venueManagerWebJsInterface, which is null until getJsInterface has run, so calling it early fails with a NullPointerException after the first field has already changed. getJsInterface also builds a fresh interface every time, and its own comment admits that the listener must be set again afterwards. Both are rules that a caller has to remember and that the class can keep by itself.

The article detail activity casts its base web view to this class and passes an anonymous WenZhangDetailX5ToJavaListener to the setter. That has to compile and work unchanged, so the listener interface, the setter's signature and the JavaScript names all stay. What that activity gains is that its four methods run on the main thread; if it already switches threads itself, that probably remains harmless, but it is worth checking.

I could leave the threading to each listener, but then every implementer must know about the bridge thread, and nothing in the method names hints at it. Wrapping each of the four bodies in its own post would work as well, yet it would repeat the null check, the two log lines and the catch inside four anonymous Runnables. The four methods differ only in a label, an optional argument text and one listener call, so I prefer a small abstract PageCall that carries those and does everything else once.

PageCall is a Runnable. Its send posts it to a Handler on the main looper, and its run does what the bridge methods do today: forward if there is a listener, then log, with the catch around both. Moving the catch is not optional. Once the bridge method has posted, it has returned, so a try around the post would catch nothing the listener throws, and an uncaught exception on the main thread would bring the application down. Inside run, a failing listener still ends in the same error line.

I use a Handler rather than the view's own post method, because on older platform versions a view that is not attached to a window holds back what is posted to it until it is attached. The main looper has no such condition. Creating a Handler for each call is cheap next to a user tap, and it avoids a field with an initializer in the view class. That matters because the base constructor probably asks for the interface while it runs, before subclass initializers do.

Order is kept. All calls go to the same main queue without delay, so two page calls made one after the other arrive in that order. I always post, even if a bridge method happened to be entered on the main thread, because running directly in that case would let a later call overtake an earlier one still waiting.

Take appUserMyself with the array "42", "x" and a listener set. Today userDetail receives "42" on the bridge thread, and the log shows the label, a full-width colon and ["42","x"]. Afterwards userDetail receives "42" on the main thread and the log text is identical. With an empty array and a listener, userArray[0] throws today and only the error line is written; in the new form the index is still read inside deliver, so the exception lands in the catch in run with the same outcome. With an empty array and no listener, both forms log the success line ending in [].

The JSON text for that log is now built when the bridge method is called, before posting, and therefore also when the delivery later fails. Serialising an array of strings should not throw, and a null array serialises to the word null, so this adds no new failure. The parameter becomes final so that the anonymous class can read it, which changes nothing for the page or for any Java caller.

For setup, the setter keeps the cast first, so a wrong type still throws before either field changes, and then writes to the interface only if there is one. getJsInterface hands an already stored listener to the new interface. I write there only when the listener is not null, so a first call made during construction leaves the new interface exactly as its constructor built it. Passing null to the setter still clears both places when an interface exists.

Two timing differences follow and are intended. The page's JavaScript no longer waits for the listener to finish, which is fine since all four methods return nothing. The listener field is also read when the call is delivered rather than when it is made, so a listener replaced or cleared in between is respected, and the field is then read on the thread that presumably also sets it. I considered holding back calls that arrive while no listener is set, but replaying an old tap later would surprise the reader, so those are still only logged.

The comments have to follow. The header says the setter must come after getJsInterface and that each bridge method calls the listener itself; the setter's comment promises a NullPointerException; the comment in getJsInterface asks for the listener to be set again. All three become false and need rewriting, as does the note on the listener field about being read by the bridge methods. The setter's comment is also the right place to state the main-thread promise, limited to the four methods this listener declares, because whatever the base interface calls on its own is not touched.

A test should invoke each bridge method from a worker thread, drain the main looper, and check that the matching listener method ran once, on the main thread, with the right argument. It should also pin the order of two consecutive calls, a throwing listener that does not escape run, the empty array that never reaches userDetail, the setter called before getJsInterface, and a second getJsInterface whose result carries the earlier listener.

@@ -3,8 +3,9 @@
  * WenZhangDetailX5ToJavaListener under different names. arAppRewardPropup becomes daShang,
  * arAppRewardList becomes skipDaShangList, appUserMyself becomes userDetail with the first array
  * element, and appCallbcakLogin becomes userLogin. getJsInterface creates the bridge object and
- * stores it in venueManagerWebJsInterface. setX5JSToJavaListener must come after it. Each bridge
- * method calls the listener before logging, and catches and logs any exception.
+ * stores it in venueManagerWebJsInterface. setX5JSToJavaListener may come before or after it. Each
+ * bridge method posts its call to the main thread, where the listener is called before logging and
+ * any exception is caught and logged.
  */
 package com.dortefen.jiansport.expand.other.web;
 
@@ -24,7 +25,8 @@
 public class TMWenZhangDetailWebView extends TMBaseX5WebView {
 
     /**
-     * Read at call time by all four bridge methods; null makes them log without forwarding.
+     * Read on the main thread when a page call is delivered; null makes the call log without
+     * forwarding.
      */
     WenZhangDetailX5ToJavaListener x5JSToJavaListener;
     /**
@@ -33,12 +35,15 @@
     WenZhangDetailWebJsInterface venueManagerWebJsInterface;
 
     /**
-     * Fails with NullPointerException if getJsInterface has not run yet. The argument must be a
+     * May be called before or after getJsInterface. The four methods declared by
+     * WenZhangDetailX5ToJavaListener are called on the main thread. The argument must be a
      * WenZhangDetailX5ToJavaListener, or the cast throws before either field changes.
      */
     public void setX5JSToJavaListener(TMX5JsToJavaBaseListener x5JSToJavaListener) {
         this.x5JSToJavaListener = (WenZhangDetailX5ToJavaListener) x5JSToJavaListener;
-        venueManagerWebJsInterface.tmx5JsToJavaBaseListener = x5JSToJavaListener;
+        if (venueManagerWebJsInterface != null) {
+            venueManagerWebJsInterface.tmx5JsToJavaBaseListener = x5JSToJavaListener;
+        }
 
     }
 
@@ -59,10 +64,53 @@
      */
     @Override
     public JSInterface getJsInterface() {
-        // Replaces the stored interface on every call; the listener must be set again after a
-        // later call.
+        // Replaces the stored interface on every call; a listener that is already set carries
+        // over to the new one.
         this.venueManagerWebJsInterface = new WenZhangDetailWebJsInterface();
+        if (x5JSToJavaListener != null) {
+            venueManagerWebJsInterface.tmx5JsToJavaBaseListener = x5JSToJavaListener;
+        }
         return venueManagerWebJsInterface;
+    }
+
+    /**
+     * One call from the page on its way to the listener. Bridge methods do not run on the main
+     * thread, so send posts the call there, and run then forwards and logs it.
+     */
+    private abstract class PageCall implements Runnable {
+
+        private final String label;
+        private final String arguments;
+
+        /**
+         * The label starts both log messages; arguments ends the success message and may be empty.
+         */
+        PageCall(String label, String arguments) {
+            this.label = label;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Calls the one listener method that matches this page call.
+         */
+        abstract void deliver(WenZhangDetailX5ToJavaListener listener);
+
+        void send() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            // The bridge method has already returned, so exceptions must be caught here.
+            try {
+                if (x5JSToJavaListener != null) {
+                    deliver(x5JSToJavaListener);
+                }
+                TMLogUtils.d("TMX5Web(腾讯x5)-", label + "：" + arguments);
+            } catch (Exception e) {
+                TMLogUtils.d("TMX5Web(腾讯x5)-", label + " --> " + "错误：" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -79,14 +127,12 @@
          */
         @JavascriptInterface
         public void arAppRewardPropup() {
-            try {
-                if (x5JSToJavaListener != null) {
-                    x5JSToJavaListener.daShang();
-                }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "相应文章打赏 - arAppRewardPropup：");
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "相应文章打赏 - arAppRewardPropup --> " + "错误：" + e.getMessage());
-            }
+            new PageCall("相应文章打赏 - arAppRewardPropup", "") {
+                @Override
+                void deliver(WenZhangDetailX5ToJavaListener listener) {
+                    listener.daShang();
+                }
+            }.send();
         }
 
         /**
@@ -94,31 +140,27 @@
          */
         @JavascriptInterface
         public void arAppRewardList() {
-            try {
-                if (x5JSToJavaListener != null) {
-                    x5JSToJavaListener.skipDaShangList();
-                }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转打赏用户列表 - arAppRewardList：");
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转打赏用户列表 - arAppRewardList --> " + "错误：" + e.getMessage());
-            }
+            new PageCall("跳转打赏用户列表 - arAppRewardList", "") {
+                @Override
+                void deliver(WenZhangDetailX5ToJavaListener listener) {
+                    listener.skipDaShangList();
+                }
+            }.send();
         }
 
         /**
          * 跳转用户详情
          */
         @JavascriptInterface
-        public void appUserMyself(String[] userArray) {
-            try {
-                if (x5JSToJavaListener != null) {
+        public void appUserMyself(final String[] userArray) {
+            new PageCall("跳转用户详情 - appUserMyself", new Gson().toJson(userArray)) {
+                @Override
+                void deliver(WenZhangDetailX5ToJavaListener listener) {
                     // Only the first element is used as the user id; an empty array throws here
-                    // and is caught, so neither userDetail nor the success log runs.
-                    x5JSToJavaListener.userDetail(userArray[0]);
-                }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转用户详情 - appUserMyself：" + new Gson().toJson(userArray));
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转用户详情 - appUserMyself --> " + "错误：" + e.getMessage());
-            }
+                    // and is caught in run, so neither userDetail nor the success log runs.
+                    listener.userDetail(userArray[0]);
+                }
+            }.send();
         }
 
         /**
@@ -129,14 +171,12 @@
         public void appCallbcakLogin() {
             // Overrides the base JSInterface method, sending the login request to this view's
             // listener as userLogin.
-            try {
-                if (x5JSToJavaListener != null) {
-                    x5JSToJavaListener.userLogin();
-                }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转登录 - appCallbcakLogin：");
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转登录 - appCallbcakLogin --> " + "错误：" + e.getMessage());
-            }
+            new PageCall("跳转登录 - appCallbcakLogin", "") {
+                @Override
+                void deliver(WenZhangDetailX5ToJavaListener listener) {
+                    listener.userLogin();
+                }
+            }.send();
         }
     }
 
